The personal data section always shows the same fixed description under its title. A screen that needs different wording, or only the title above the fields, cannot reuse the section as it is. Let each screen supply its own description or omit it, leaving the section unchanged for screens that ask for nothing.

PersonalDataSection reads its description straight from R.string.insurance_member_sjk_form_personal_data_desc, and none of its parameters touches that text. A screen that wants the title, the padding and the fields with other wording has to rebuild the column itself. The cause is simply that the string is resolved inside the body, where no caller can reach it.

I make the text a nullable description parameter whose default is the same stringResource call. A default argument of a composable function may call another composable, so this is valid. A showDescription flag would be an alternative, but it only covers hiding the text and would need a second parameter for custom wording. One nullable String covers both needs. The small VerticalSpace above the description belongs with it, so both go under the same null check. Otherwise, omitting the text would leave the small gap and the medium gap stacked under the title.

With the present lines, every call shows the resource text between a SpaceSize.SMALL gap and a SpaceSize.MEDIUM gap. With the new lines, a call that omits description gives that same result. Passing "Check your details" shows that text with the same style and PersonalDataDescSemantics, and passing null leaves only the medium gap between the title and the fields. An empty string is not treated as null, so it still produces an empty Text and its gap; the KDoc therefore names null as the way to leave the description out.

I place the parameter before sendIntent so that sendIntent stays last and can still be passed as a trailing lambda. Calls with named arguments also keep compiling. A call that passes all four arguments by position inside the parentheses would not compile, so call sites still have to be checked for that form. A Compose test should pin down three cases: the default text, a custom text, and null, where no node carries the description semantics while the title and fields remain.

@@ -29,12 +29,16 @@
 /**
  * Shows title, description, then the four input fields, in that order, inside one padded
  * full-width column.
+ *
+ * [description] defaults to the standard personal data text. Pass another text to replace it, or
+ * null to leave it out together with the gap above it.
  */
 @Composable
 fun PersonalDataSection(
     modifier: Modifier = Modifier,
     textFieldGroup: TextFieldGroup,
     displayCurrentMembership: DisplayCurrentMembership,
+    description: String? = stringResource(R.string.insurance_member_sjk_form_personal_data_desc),
     sendIntent: (PersonalAccidentFormAction) -> Unit
 ) {
     Column(modifier = modifier.fillMaxWidth(1f).padding(horizontal = Dimens.horizontalPadding)) {
@@ -43,12 +47,14 @@
             modifier = Modifier.semantics(properties = PersonalDataTitleSemantics),
             style = AppTypography.titleStyle.copy(color = MaterialTheme.colors.onSecondary)
         )
-        VerticalSpace(SpaceSize.SMALL)
-        Text(
-            text = stringResource(R.string.insurance_member_sjk_form_personal_data_desc),
-            modifier = Modifier.semantics(properties = PersonalDataDescSemantics),
-            style = AppTypography.bodyStyle.copy(color = MaterialTheme.colors.onSecondary)
-        )
+        if (description != null) {
+            VerticalSpace(SpaceSize.SMALL)
+            Text(
+                text = description,
+                modifier = Modifier.semantics(properties = PersonalDataDescSemantics),
+                style = AppTypography.bodyStyle.copy(color = MaterialTheme.colors.onSecondary)
+            )
+        }
         VerticalSpace(SpaceSize.MEDIUM)
         PersonalDataFields(textFieldGroup, displayCurrentMembership, sendIntent)
     }
